The picker tests can tap a cell by name through a shared helper, which other job tests also use, but there is no matching way to long-press one. The one test that checks the full-screen preview builds its own loop over the adapter. That loop skips the layout and the wait for a selectable thumbnail that taps get. It also never checks that a long press leaves the picks alone. Picking more than one local photo, and the count the bar shows for it, is not covered at all. Long presses should be as easy and as safe as taps, and multi-picking should be pinned down.

Today the helper `tap` does three things in one body. It finds the first adapter position whose item is non-null and whose name or id equals the argument. It measures and lays the grid out at a fixed 1080 by 1920 so view holders get bound. It waits until the cell's `border_image` is absent or reports `canSelected`. Then it clicks the cell and idles the main looper. Other job tests call it as `PhotoPickerTest.tap(grid, "Camera")` and `PhotoPickerTest.tap(grid, "beach.jpg")`, so it is the entry point people reach for when driving the picker.

The first test needs a long press to open the preview, and there is no helper for that. It loops over every position with its own null check, compares only the name, and calls `performLongClick` on `findViewHolderForAdapterPosition(i).itemView` directly. That works only because the earlier tap on the same photo already laid the grid out. If someone long-presses a cell that has not just been tapped, the holder may be null and the test fails with a NullPointerException instead of an assertion. The thumbnail guard that taps rely on is skipped as well. After the long press the test also reads the next started activity, checks its class, and builds the browser inline. Any second preview test would copy that block.

The missing feature is a `longPress(grid, name)` helper that works exactly like `tap`: same lookup, same layout, same wait, but ending in a long click. I want it public and static like `tap`, so job tests that already reach into this class for taps can long-press too.

I could copy the body of `tap` into a second method. I would rather move the shared part into a private `cell(grid, name)` that returns the laid-out item view. `tap` then becomes a click plus idle, and `longPress` becomes a long click plus idle. `tap` keeps its public static signature and its behaviour: same first-match lookup, same "no " + name assertion message, same measure and layout, same wait, same click, same idle afterwards. So `tap(grid, "Camera")` from other files still compiles and does what it does now.

The other choice would be to give `tap` a boolean for the long press. That makes every existing call site read worse and hides the intent. Two named helpers match how the tests talk about the user's gestures.

For the preview I add a small instance method `preview()`. It reads the next started activity from the application's shadow, asserts it targets `FullScreenPhotoBrowserActivity`, and returns the set-up browser. It has to be an instance method because it uses the `app` field. It keeps the existing comment's point that the preview is read from the application's shadow and not the picker activity's. The first test then reads: long-press dune.jpg, get the preview, compare its toolbar with `one_photo_selected_format` for 1. That last check stays exactly as it is.

I also sharpen the first test at the long press. Right after it, `caller.picked` must still hold one photo and `caller.unpicked` must still be empty. Without those checks, a long press that also fired a click, and so unpicked dune.jpg, would go unnoticed. The later assertion that the second tap produces exactly one unpick would then fail for a confusing reason, or pass by accident. No existing check is dropped or loosened. The loop's "null check" comment goes away with the loop, and the null check itself lives on in the lookup inside `cell`.

The new test covers multi-picking in `MODE_SELECTPHOTO`. It opens the picker, waits for two albums, opens Camera, waits for two photos, and taps beach.jpg then dune.jpg. Today no test picks two photos, so nothing checks that the order of `onPhotoSelected` calls follows the taps. Nothing checks that the bar follows the Caller's `getSelectCountText` past 1 either. With the Caller returning `String.valueOf(count)`, the bar should read "2" after both taps. The first test only ever shows "1".

Then the new test long-presses beach.jpg and expects a preview to start. The two picks must be untouched, with `picked` size 2 and `unpicked` empty. Finally it taps beach.jpg again. That must produce one unpick naming beach.jpg, and the bar must drop back to "1".

Some edge cases. `cell` still chooses the first match by name or id, so an album and a photo with the same name would resolve to the album. That is today's behaviour for `tap`, and I keep it. The first test's old loop long-pressed every matching cell, not just the first. With the four fixture files there is exactly one dune.jpg in the Camera album, so first-match gives the same single long press. The wait inside `cell` returns at once for a cell without a `border_image`, as before. For dune.jpg in the first test the thumbnail has already been tapped, so the long press is not delayed. I read the bar through a `TextView` kept from `grid.getRootView()`. That is the same lookup the first test uses, so it sees the picker's toolbar and not the preview's.

To make the values concrete: under the present lines, a long press on a photo whose cell has not been bound by a layout makes `findViewHolderForAdapterPosition` return null, and the loop throws. Under the new lines `longPress(grid, "menu.jpg")` first lays the grid out at 1080 by 1920 and waits for the cell, so it reaches the long click. It fails with "no menu.jpg" only when no such item exists, and with "timed out" only when the thumbnail never becomes selectable. In the new multi-pick test, after tapping beach.jpg and dune.jpg the bar text is "2" and `picked` holds beach.jpg then dune.jpg. After the long press nothing changes. After tapping beach.jpg again `unpicked` holds beach.jpg and the bar text is "1".

What the tests should pin down: long presses never pick or unpick, previews start from the application's shadow, multi-picks keep tap order, and the bar tracks the count in both directions. These are the selection rules callers build their jobs on. The helpers also make the next preview test a few lines instead of a loop.

@@ -137,16 +137,12 @@
         assertEquals("file://" + new File(app.getFilesDir(), "dcim/dune.jpg").getPath(), caller.picked.get(0).path);
         // The picker's bar shows the count (the caller's text for it); a long press opens the preview, whose bar shows it too.
         assertEquals("1", ((TextView) grid.getRootView().findViewById(R.id.toolbarTitle)).getText().toString());
-        // Some positions have no item (hence the null check); the matching cell's long press asks
-        // for the full-screen preview.
-        for (int i = 0; i < items.getItemCount(); i++)
-            if (items.getItem(i) != null && "dune.jpg".equals(items.getItem(i).name))
-                grid.findViewHolderForAdapterPosition(i).itemView.performLongClick();
-        // The preview activity is read from the application's shadow, not from the picker
-        // activity's.
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenPhotoBrowserActivity.class.getName(), preview.getComponent().getClassName());
-        FullScreenPhotoBrowserActivity browser = Robolectric.buildActivity(FullScreenPhotoBrowserActivity.class, preview).setup().get();
+        // The matching cell's long press asks for the full-screen preview and leaves the picks as
+        // they are.
+        longPress(grid, "dune.jpg");
+        assertEquals(1, caller.picked.size());
+        assertTrue(caller.unpicked.isEmpty());
+        FullScreenPhotoBrowserActivity browser = preview();
         // The preview's bar uses the app's own count format string instead of the Caller's bare
         // number.
         assertEquals(app.getString(R.string.one_photo_selected_format, 1), ((TextView) browser.findViewById(R.id.toolbarTitle)).getText().toString());
@@ -154,6 +150,37 @@
         // Tapping a picked photo again deselects it and reaches onPhotoDeselected.
         tap(grid, "dune.jpg");
         assertEquals(1, caller.unpicked.size());
+    }
+
+    @Test
+    public void severalLocalPhotosArePickedInTapOrderAndCountedInTheBar() {
+        RecyclerView grid = openPicker(SelectMode.MODE_SELECTPHOTO);
+        PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
+        waitFor(() -> items.getAlbumCount() == 2);
+        tap(grid, "Camera");
+        waitFor(() -> items.getPhotoCount() == 2);
+
+        // Both photos of the album are picked, and onPhotoSelected follows the order of the taps.
+        tap(grid, "beach.jpg");
+        tap(grid, "dune.jpg");
+        assertEquals(2, caller.picked.size());
+        assertEquals("beach.jpg", caller.picked.get(0).name);
+        assertEquals("dune.jpg", caller.picked.get(1).name);
+        // The picker's bar shows the Caller's text for two photos.
+        TextView bar = grid.getRootView().findViewById(R.id.toolbarTitle);
+        assertEquals("2", bar.getText().toString());
+
+        // A long press on a picked photo opens the preview and neither picks nor unpicks anything.
+        longPress(grid, "beach.jpg");
+        assertNotNull(preview());
+        assertEquals(2, caller.picked.size());
+        assertTrue(caller.unpicked.isEmpty());
+
+        // Tapping the first pick again deselects only that photo, and the bar counts one again.
+        tap(grid, "beach.jpg");
+        assertEquals(1, caller.unpicked.size());
+        assertEquals("beach.jpg", caller.unpicked.get(0).name);
+        assertEquals("1", bar.getText().toString());
     }
 
     @Test
@@ -396,6 +423,16 @@
         throw new AssertionError("no tab " + page.getSimpleName());
     }
 
+    /**
+     * The full-screen preview the last long press started, set up. It is read from the
+     * application's shadow, not from the picker activity's.
+     */
+    private FullScreenPhotoBrowserActivity preview() {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenPhotoBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        return Robolectric.buildActivity(FullScreenPhotoBrowserActivity.class, preview).setup().get();
+    }
+
     private static RecyclerView visibleGrid(View root) {
         List<RecyclerView> grids = new ArrayList<>();
         collectGrids(root, grids);
@@ -417,6 +454,22 @@
 
     /** Taps the album or photo called name (or with that id), once its thumbnail is shown (cells take taps only then). */
     public static void tap(RecyclerView grid, String name) {
+        cell(grid, name).performClick();
+        // Idling after the click lets the posted callbacks, such as onPhotoSelected, run before
+        // the caller asserts.
+        idle();
+    }
+
+    /** Long-presses the album or photo called name (or with that id) once its thumbnail is shown, the way a user asks for the preview. */
+    public static void longPress(RecyclerView grid, String name) {
+        cell(grid, name).performLongClick();
+        // Idling after the long press lets the preview's start be recorded before the caller
+        // reads it.
+        idle();
+    }
+
+    /** The laid-out cell of the album or photo called name (or with that id), ready to take a tap or a long press. */
+    private static View cell(RecyclerView grid, String name) {
         PhotoAlbumRecycleViewAdapter items = (PhotoAlbumRecycleViewAdapter) grid.getAdapter();
         int position = -1;
         // The first item whose name or id equals the argument is chosen; the loop stops as soon as
@@ -438,10 +491,7 @@
             BorderImageView border = holder == null ? null : holder.itemView.findViewById(R.id.border_image);
             return border == null || border.canSelected();
         });
-        grid.findViewHolderForAdapterPosition(at).itemView.performClick();
-        // Idling after the click lets the posted callbacks, such as onPhotoSelected, run before
-        // the caller asserts.
-        idle();
+        return grid.findViewHolderForAdapterPosition(at).itemView;
     }
 
     private static void idle() {
